The capacity merging in `FlowChannelProducer.fuse` is hard to follow and hard to check. The rule is "an unset side yields to the other, a default-sized side yields to the other, otherwise add and clamp". In the code it is buried in four levels of nested `if`/`else` that overwrite the parameter `n` in place. It also sits next to one-letter and numbered local copies of fields and constants, and `collect` copies a constant into a throwaway local the same way. I'd like this rewritten in plain, direct style, with the merge rule readable on its own. Every result must stay exactly as it is today.

Today `fuse` opens by copying almost everything it touches into locals. `context` shadows the field of the same name, `suspend` holds `BufferOverflow.SUSPEND`, `onBufferOverflow2` holds the field `onBufferOverflow`, and `i` holds `capacity`. None of these copies is needed: the fields are final and the constants are enum or static values. The copies only add names the reader has to map back to the real thing. `i` is the worst of them, because it reads like a loop index when it is really this producer's own capacity.

The bigger problem is the capacity logic under the SUSPEND branch. It is a nest of `if (i != Channel.OPTIONAL_CHANNEL)`, then `if (n == Channel.OPTIONAL_CHANNEL)`, then `else if (i != Channel.BUFFERED)`, then `if (n == Channel.BUFFERED)`, then the sum. Some paths assign `n = i`, and others leave `n` untouched by simply not entering a block. The "keep the requested value" outcomes are implicit, so you have to trace every path to see that they exist. I want each outcome stated as an explicit return.

I plan to pull the merge into a private static `mergeCapacity(own, requested)` that uses early returns. Reading the present nesting exactly gives four cases before the sum. If own is OPTIONAL_CHANNEL, the requested value survives. Otherwise, if requested is OPTIONAL_CHANNEL, own wins. Otherwise, if own is BUFFERED, requested survives. Otherwise, if requested is BUFFERED, own wins. In every other case the two are added, and a negative sum becomes Integer.MAX_VALUE. The helper checks those conditions in that same order, so the precedence between the two markers is unchanged. One case shows why order matters: own BUFFERED with requested OPTIONAL_CHANNEL. Today that takes the second branch and yields own, BUFFERED, and the helper does the same. Checking BUFFERED first would give the wrong answer here.

I considered flattening the nest into a single `else if` chain inside `fuse`. That chain needs empty branches for the "keep requested" cases, and empty branches are their own awkward idiom. A helper that returns values has no such gaps. It also takes the merge out of the flow of the context and overflow handling, and leaves `fuse` as three steps: merge the context, merge capacity and policy on SUSPEND, then return `this` or a copy. The helper is private and static, so nothing outside sees a new name.

After the rewrite, `fuse` reads the fields directly. The early-exit test becomes `Strings.equalsSafe(plus, context) && n == capacity && bufferOverflow == onBufferOverflow`. With the local alias gone, `context` here now means the field itself, which is the same value the alias held. I keep `Strings.equalsSafe` as it is. It is probably a null-safe equals, but I have not confirmed that, and swapping it for a standard-library call is not needed for this cleanup. The comment above `fuse` about -3 and -2 being special markers stays true. The helper gets its own short comment about the marker precedence, and the existing comments about the summed buffers and the clamp move into it unchanged.

Two examples, for the case where a SUSPEND request arrives. Own capacity 16 with a requested 32 reaches the sum in both versions and gives 48, and the policy becomes this producer's own. Own Integer.MAX_VALUE with a requested 1 wraps to a negative sum, and both versions clamp it to Integer.MAX_VALUE. With a non-SUSPEND request, neither version touches `n` or `bufferOverflow`, so the requested pair passes through as given.

`collect` has the same habit in a smaller form: `CoroutineSingletons obj = CoroutineSingletons.COROUTINE_SUSPENDED;` exists only so the next line can compare against `obj`. I compare against `CoroutineSingletons.COROUTINE_SUSPENDED` directly. It is still an identity comparison, so the suspended marker is still passed straight back and everything else still becomes `Unit.INSTANCE`.

I put the helper at the end of the class, after `toString`. That keeps the public and abstract members together at the top and leaves the rewritten `fuse` short. No imports change: `Channel`, `BufferOverflow` and `CoroutineSingletons` are already imported, and the helper uses only `Channel` constants and int arithmetic.

Tests should pin the merge table rather than the structure. They should cover OPTIONAL_CHANNEL on either side, BUFFERED on either side, the cross case of own BUFFERED with requested OPTIONAL_CHANNEL, two concrete sizes adding up, and the overflow clamp. They should also check that a non-SUSPEND request keeps the requested capacity and policy verbatim, and that a request which changes nothing returns the same instance instead of calling `withContext`.

Callers see no difference. Every fused result, every instance-identity outcome and every `collect` return value is the same as before. The only thing that changes is how the logic reads.

@@ -48,46 +48,19 @@
     public final ResultMapper fuse(CoroutineContext coroutineContext, int n,
                                   BufferOverflow bufferOverflow)
     {
-        final CoroutineContext context = this.context;
         // Requested context first and own context second, so for any key both contain, this
         // producer's element wins.
         final CoroutineContext plus = coroutineContext.plus(context);
-        final BufferOverflow suspend = BufferOverflow.SUSPEND;
-        final BufferOverflow onBufferOverflow2 = onBufferOverflow;
-        final int i = capacity;
         // Only a SUSPEND request is merged; any other requested policy keeps the requested
         // capacity and policy exactly as given.
-        if (bufferOverflow == suspend)
+        if (bufferOverflow == BufferOverflow.SUSPEND)
         {
-            if (i != Channel.OPTIONAL_CHANNEL)
-            {
-                if (n == Channel.OPTIONAL_CHANNEL) {
-                    n = i;
-                }
-                else if (i != Channel.BUFFERED)
-                {
-                    if (n == Channel.BUFFERED) {
-                        n = i;
-                    }
-                    else
-                    {
-                        // Both sizes are concrete, so the buffers add up: 16 and 32 give 48.
-                        final int n2 = i + n;
-                        if (n2 >= 0) {
-                            n = n2;
-                        } else {
-                            // A negative sum, for example Integer.MAX_VALUE plus 1 wrapping
-                            // around, is clamped to Integer.MAX_VALUE.
-                            n = Integer.MAX_VALUE;
-                        }
-                    }
-                }
-            }
+            n = mergeCapacity(capacity, n);
             // A SUSPEND request keeps this producer's own policy.
-            bufferOverflow = onBufferOverflow2;
+            bufferOverflow = onBufferOverflow;
         }
         // Unchanged settings return the same instance, so no copy is built.
-        if (Strings.equalsSafe(plus, context) && n == i && bufferOverflow == onBufferOverflow2) {
+        if (Strings.equalsSafe(plus, context) && n == capacity && bufferOverflow == onBufferOverflow) {
             return this;
         }
         return withContext(plus, n, bufferOverflow);
@@ -104,8 +77,7 @@
         // The result is either COROUTINE_SUSPENDED, which must be passed straight back so the
         // caller suspends, or a completion result, which is replaced by Unit.
         final Object runScoped = Coroutines.runScoped(new ChannelFlowCollect(flowCollector, this, null, (byte) 7), continuation);
-        CoroutineSingletons obj = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (runScoped == obj) {
+        if (runScoped == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return runScoped;
         }
         return Unit.INSTANCE;
@@ -139,4 +111,28 @@
         sb.append(']');
         return sb.toString();
     }
+
+    // Combines this producer's capacity with one requested alongside a SUSPEND policy. The
+    // checks run in this order: OPTIONAL_CHANNEL on either side yields to the other side, then
+    // BUFFERED on either side yields to the other side.
+    private static int mergeCapacity(final int own, final int requested)
+    {
+        if (own == Channel.OPTIONAL_CHANNEL) {
+            return requested;
+        }
+        if (requested == Channel.OPTIONAL_CHANNEL) {
+            return own;
+        }
+        if (own == Channel.BUFFERED) {
+            return requested;
+        }
+        if (requested == Channel.BUFFERED) {
+            return own;
+        }
+        // Both sizes are concrete, so the buffers add up: 16 and 32 give 48.
+        final int sum = own + requested;
+        // A negative sum, for example Integer.MAX_VALUE plus 1 wrapping around, is clamped
+        // to Integer.MAX_VALUE.
+        return sum >= 0 ? sum : Integer.MAX_VALUE;
+    }
 }
